AgentEntity carries every amount and count as a String, so any code that wants to add, compare or test one must parse it first. The fields that start empty make that parsing easy to get wrong. The agent record should offer its amounts, its reward and fc figures, and the todayOrder and recommenNum counts as exact numbers. When a string is empty or is not a number, the caller should get no number instead of an exception or an invented zero. The existing strings, their defaults and the JSON mapping must stay as they are, and rates remain text.

The header comment says that every value is kept as a String, including counts, rates and money amounts, and that callers parse them before doing any arithmetic. That is good for showing what the server sent, but it leaves each piece of arithmetic to solve the same problem again. The entity knows its own fields and their defaults, so it is the right place to answer what number a given field holds.

The defaults are what make the parsing delicate. The class comment says that fields such as amount and canReward start at "0.00" and todayOrder at "0", while the other fields start empty. A plain toBigDecimal() therefore works on a fresh amount and throws NumberFormatException on a fresh allReward, whose default is "". Nothing in the type warns about this, because both are simply String.

Two inputs show the difference. With amount set to "128.50", adding "1.50" today concatenates the strings into "128.501.50"; with the new amountValue the caller holds the BigDecimal 128.50, and adding 1.50 gives 130.00. With allReward left at "", today's caller has to remember to guard before parsing, whereas allRewardValue is null and the compiler makes the caller deal with it.

I considered changing the constructor properties themselves to BigDecimal and Int. That would make Gson do the parsing, so one empty string could fail the whole response, and it would change the type that existing readers of amount get. UserApi returns BaseResponse<AgentEntity> and AgentModel builds an AgentEntity() with no arguments, and both should go on working untouched. So the numbers become additional properties in a class body, and the constructor gains no parameter.

These properties have only a getter and no initializer, so Kotlin gives them no backing field. Gson's reflective adapter works on fields, which means it neither looks for new keys in the JSON nor writes any. Being outside the primary constructor, they also take no part in the data class's generated members. The cost is that each read parses again, which is negligible for a single agent record and avoids a second stored value that could disagree with the string.

For the amounts I choose BigDecimal over Double, because these are money-like decimals and binary rounding has no place in them. For todayOrder and recommenNum an Int is enough, and a value such as "3.5" should not pass as a count. I leave fcRate out: I cannot tell from the field alone whether a rate arrives as a fraction or as a percentage, and offering a number would suggest a meaning that still has to be checked. The header comment keeps saying that other values are parsed by the caller.

Returning zero for unreadable text would be more convenient, but it would make an unknown reward look like a reward of nothing. Null keeps the two apart, and a screen that prefers zero can say so with the elvis operator. The distinction has one limit: a field whose default is "0.00" still reads as zero when its key is absent, because the string itself says zero. I record that in the class comment so that nobody takes a zero there as proof that the server sent one.

A few inputs need care. Gson can store a JSON null in a property declared as a non-null String, so the two helpers take String? as the receiver and return null in that case too. They trim before parsing, because BigDecimal rejects surrounding spaces. Text with a grouping comma, such as "1,234.50", gives null; I would rather report no number than guess which separator is meant. The helpers are private, since they exist only to serve these getters.

A test should pin down that "128.50" reads as 128.50, that " 12.00 " reads as 12.00, and that "", "abc" and a JSON null all read as null without throwing. A default AgentEntity() should give a todayOrderValue of 0, a null allRewardValue and an amountValue that compares equal to zero. That last check should use compareTo or signum, because BigDecimal's equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO. It is also worth serializing one entity and checking that no key for the numeric properties appears in the JSON.

@@ -1,17 +1,23 @@
 /*
  * Holds one agent record read from JSON with Gson, where each @SerializedName ties a Kotlin
  * property to its snake_case key. Every value is kept as a String, including counts, rates and
- * money amounts, so callers parse them before doing any arithmetic.
+ * money amounts. For arithmetic, amounts and counts can also be read as numbers through the
+ * properties whose names end in Value; any other value is still parsed by the caller.
  */
 package com.cyvilor.taoke.data.entity.login
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Gson can
  * use, leaving keys absent from the JSON at these defaults. Money-like fields such as amount and
  * canReward start at "0.00" and todayOrder at "0", so they display as zero. The other fields start
  * empty.
+ *
+ * The properties ending in Value are computed from the strings on each read and have no backing
+ * field, so Gson neither fills nor writes them. Each is null when its string is empty or is not a
+ * number. A field still at its "0.00" or "0" default reads as zero, even if its key was absent.
  */
 data class AgentEntity(
     @SerializedName("city")
@@ -78,4 +84,43 @@
     val allReward: String = "",
     @SerializedName("status")
     val status: String = ""
-)
+) {
+    // Amounts
+    val amountValue: BigDecimal?
+        get() = amount.toAmountOrNull()
+    val allAmountValue: BigDecimal?
+        get() = allAmount.toAmountOrNull()
+    val lastMonthFcValue: BigDecimal?
+        get() = lastMonthFc.toAmountOrNull()
+    val forecastFcValue: BigDecimal?
+        get() = forecastFc.toAmountOrNull()
+    val todayForecastFcValue: BigDecimal?
+        get() = todayForecastFc.toAmountOrNull()
+
+    // Rewards
+    val canRewardValue: BigDecimal?
+        get() = canReward.toAmountOrNull()
+    val rewardValue: BigDecimal?
+        get() = reward.toAmountOrNull()
+    val todayRewardValue: BigDecimal?
+        get() = todayReward.toAmountOrNull()
+    val orderRewardValue: BigDecimal?
+        get() = orderReward.toAmountOrNull()
+    val allOrderRewardValue: BigDecimal?
+        get() = allOrderReward.toAmountOrNull()
+    val rewardTotalValue: BigDecimal?
+        get() = rewardTotal.toAmountOrNull()
+    val allRewardValue: BigDecimal?
+        get() = allReward.toAmountOrNull()
+
+    // Counts
+    val todayOrderValue: Int?
+        get() = todayOrder.toCountOrNull()
+    val recommenNumValue: Int?
+        get() = recommenNum.toCountOrNull()
+}
+
+// The receivers are nullable because Gson can store a JSON null in a non-null String property.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
